Upgrading a version 2 vault to version 3 assumes tidy data. If the user already has a category called Personal ID, Health Care, Entertainment, Blogs & Notes or Social Media, or a field has an unknown value type, the upgrade can fail outright. If category ids have gaps, secrets end up in the wrong category. A primary field name containing an underscore or percent sign can select the wrong field.

The upgrade should complete for such vaults. Secrets stay in their category, clashing categories become one predefined entry, unknown types become Text, and the primary field is the one actually named.

The version 2 to 3 migration copies the user's rows into new tables with SQL, and several of its statements only work when the old data looks like a fresh install. When one of them throws, the database does not open. FolderViewModel and TemplateViewModel both obtain their database through getDatabase, so a failed migration probably leaves those screens with nothing to work on. That makes the assumptions worth removing together, in one pass over the category, primary field and field type steps.

The quietest problem is the category copy. It inserts name, count and is_predefined but no id, so AUTOINCREMENT numbers the copied rows afresh. The secret rows, however, take category_id straight from pass_packs, where it still holds the old number. The two agree only while the old ids run from 1 without a gap, and deleting a single category in version 2 is probably enough to break that.

Take old categories with ids 1, 2 and 4, where 4 is Work, and a pack with category_id 4. Under the present lines, Work is copied as 3, and Personal ID is then inserted and receives 4. The pack's secret keeps 4 and so appears under Personal ID, with no error at all. With the ids carried over, Work stays 4, the secret still belongs to it, and Personal ID receives 5, because AUTOINCREMENT continues after the highest id inserted.

To carry the ids over, I select rowid from categories. For a table with an INTEGER PRIMARY KEY, SQLite makes rowid an alias of that key, so the value is the one category_id refers to, whatever the column is called. The old table is probably declared that way, since the tables created here are. The alternative is to leave the numbering alone and translate category_id by joining on the name, which is more SQL for a result that copying the id gives directly.

The next problem is the UNIQUE constraint on category.name. The present code inserts Personal ID, Health Care and Entertainment unconditionally. A user who made their own Entertainment category in version 2 therefore has a row with that name when the third insert runs, and the constraint makes it throw. The category is a perfectly reasonable one to have created, so the migration should accept it.

For these three names I insert with OR IGNORE and then set is_predefined to 1 on the row with that name. An existing Entertainment row keeps its id and count and becomes the predefined one, and its secrets need no attention. I considered OR IGNORE alone, but that would leave a category with a predefined name and is_predefined still 0, unlike every other upgraded vault. OR REPLACE is worse, because it would delete the user's row and insert another under a new id.

The two renames have the same weakness. Renaming Note to Blogs & Notes throws if the user already has Blogs & Notes. The condition also uses LIKE, which ignores ASCII case, so Note and note side by side are both renamed to the same text and collide. Social media is exposed in the same way: Social media and Social Media can coexist in version 2, both match the pattern, and the second row to take the new name breaks the constraint.

Here two or more rows really do have to become one, so skipping the rename is not enough. I collect the ids of every row that matches the old name or already has the new one, preferring a predefined row and then the lowest id. The first is kept. For each of the others, I point the packs at the kept id, add its count to the kept row and delete it. Only then does the kept row take the new name, so the constraint is never violated.

The order of the steps matters. The merge updates pass_packs.category_id, and the insert into secret reads that column afterwards, so each secret receives the merged id without a correction of its own. For example, suppose Note has id 5 and count 2, and a user's Blogs & Notes has id 9 and count 3. The present rename throws. The new code moves the three packs from 9 to 5, sets the count to 5, deletes row 9 and renames row 5.

The primary field lookup has a different flaw. primary_value holds the key of a field, and the present query compares with key like primary_value, which turns the stored key into a pattern. An underscore in it matches any single character. A pack whose primary_value is user_name, with field 11 keyed user-name and field 12 keyed user_name, matches both rows, and the subquery simply takes whichever comes first, probably 11. The secret then shows the wrong primary field.

I replace the pattern with an equality test under COLLATE NOCASE. That keeps the ASCII case folding, so a primary_value of Email still finds a field keyed email, while underscores and percent signs are plain characters. In the example only field 12 matches. If two keys differ only in case, the ORDER BY prefers the exact one and then the lowest id, so the choice no longer depends on scan order.

The present code reaches this result in four statements, overwriting pass_packs.primary_value first with an id and then with a value. That sequence is fragile, because each step depends on what the previous one left in the column. I write primary_field_id to secret directly and then read primary_field_value through that id. A key that matches nothing still gives 0 for the id, and since autoincremented ids start at 1, the value stays NULL as it does today.

The last assumption is in the field type mapping. The CASE covers 0, 1 and 2 and has no ELSE, so a value_type of 7 produces NULL, and the NOT NULL column rejects it and stops the migration. An ELSE of Text gives that field the same type as value_type 0. Its value has already been copied unchanged, so the user loses nothing. The three known numbers map exactly as before.

A test should build a version 2 file and migrate it, covering gapped category ids, an existing Entertainment, Note alongside Blogs & Notes, the user_name pair and a value_type of 7. It should check each secret's category by name, the merged count, primary_field_id and primary_field_value, and the resulting field_type. An ordinary vault belongs there too, to pin that nothing changes for it. One thing still has to be checked: if version 2 allowed two categories with identical names, the initial copy would still fail on them.

@@ -5,8 +5,8 @@
  * Migration2To3, then checks for an existing database file. Both that check and the seed callback
  * report through the private databaseExists LiveData, which only ever receives true. A new install
  * is filled by SeedCallback from PredefinedData on an IO coroutine, while a version 2 install goes
- * through Migration2To3, which rebuilds the old tables and inserts the same predefined rows with
- * SQL.
+ * through Migration2To3, which rebuilds the old tables and adds the same predefined rows with SQL,
+ * reusing or merging categories that already carry a predefined name.
  */
 package com.valbevan.securevault.data.local
 
@@ -177,6 +177,9 @@
      * fixed order: it decodes stored passwords in place, rebuilds authentication, copies
      * categories, builds secret and fills its primary field columns, copies fields, creates the
      * new tables, and drops the old ones last because earlier steps read from them.
+     *
+     * Category ids are preserved, and category names that clash with a predefined name are merged
+     * into one row, so every secret stays in the category the user put it in.
      */
     class Migration2To3 : Migration(2, 3) {
 
@@ -251,19 +254,20 @@
                 "CREATE TABLE category(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT UNIQUE NOT NULL, count INTEGER NOT NULL, is_predefined INTEGER NOT NULL, display_order INTEGER NOT NULL DEFAULT 0);"
             )
             db.execSQL("CREATE UNIQUE INDEX index_category_name ON category (name);")
-            // Copied rows get new autoincrement ids and display_order 0; the updates below give
+            // rowid is the integer primary key of categories, so each copied row keeps the id that
+            // pass_packs.category_id refers to. display_order starts at 0; the updates below give
             // the predefined names their order.
-            db.execSQL("INSERT INTO category (name, count, is_predefined) SELECT name, count, is_predefined FROM categories;")
-            // name is UNIQUE, so if the old categories table already held one of these three
-            // names, the insert fails and the migration throws.
-            db.execSQL("INSERT INTO category(name, count, is_predefined) VALUES ('Personal ID', 0, 1);")
-            db.execSQL("INSERT INTO category(name, count, is_predefined) VALUES ('Health Care', 0, 1);")
-            db.execSQL("INSERT INTO category(name, count, is_predefined) VALUES ('Entertainment', 0, 1);")
-
-            // LIKE without wildcards is an exact match apart from ASCII case, so "note" is renamed
-            // too but "Notes" is not.
-            db.execSQL("UPDATE category SET name = 'Blogs & Notes' WHERE name like 'Note';")
-            db.execSQL("UPDATE category SET name = 'Social Media' WHERE name like 'Social media';")
+            db.execSQL(
+                "INSERT INTO category (id, name, count, is_predefined) " +
+                        "SELECT rowid, name, count, is_predefined FROM categories;"
+            )
+            addPredefinedCategory(db, "Personal ID")
+            addPredefinedCategory(db, "Health Care")
+            addPredefinedCategory(db, "Entertainment")
+
+            // Must run before secret is filled, because a merge changes pass_packs.category_id
+            renameCategory(db, "Note", "Blogs & Notes")
+            renameCategory(db, "Social media", "Social Media")
 
             // These fourteen values equal the displayOrder values in PredefinedData.getCategories;
             // a category created by the user matches none of them and keeps 0.
@@ -301,37 +305,23 @@
                 "INSERT INTO secret(`id`, `category_id`, `title`, `created_at`, `modified_at`) " +
                         "SELECT `id`, `category_id`, `title`, `created_at`, `modified_at` FROM pass_packs;"
             )
-            // Start: Primary field ID is stored with it's KEY so store it's associated field id
-            db.execSQL(
-                "UPDATE pass_packs SET primary_value = " +
-                        "(SELECT key_value_pairs.id as primary_value \n" +
-                        "FROM key_value_pairs " +
-                        "WHERE key_value_pairs.key like pass_packs.primary_value " +
-                        "and pass_packs.id == key_value_pairs.pass_pack_id);"
-            )
-            // Must run before the next step overwrites primary_value with the field value. A key
-            // that names none of the secret's fields leaves NULL, which is stored as the column's 0.
-            db.execSQL(
-                "UPDATE secret " + "SET primary_field_id = IFNULL((SELECT pass_packs.primary_value as "
-                        + "primary_field_id FROM pass_packs WHERE pass_packs.id == secret.id), 0);"
-            )
-            // End
-            // Start: Primary field VALUE is stored with it's KEY so store it's associated field value
-            db.execSQL(
-                "UPDATE pass_packs SET primary_value = " + "(SELECT key_value_pairs.value as primary_value \n" +
-                        "FROM key_value_pairs " + "WHERE pass_packs.primary_value " +
-                        " == key_value_pairs.id);"
-            )
-            // Worked case: a pack with primary_value 'Email' and a key_value_pairs row 12 keyed
-            // 'email' first gets primary_value 12 and primary_field_id 12. primary_value then
-            // becomes row 12's value, which lands here. With no matching key the value stays NULL,
-            // which this nullable column accepts.
-            db.execSQL(
-                "UPDATE secret " + "SET primary_field_value = " +
-                        "(SELECT pass_packs.primary_value as primary_field_value FROM pass_packs WHERE " +
-                        "pass_packs.id == secret.id);"
-            )
-            // End
+            // primary_value holds the KEY of the primary field, so find that field in the same
+            // pack. ASCII case is ignored, but an exact match wins, then the lowest id. A key that
+            // names none of the pack's fields is stored as 0.
+            db.execSQL(
+                "UPDATE secret SET primary_field_id = IFNULL((SELECT key_value_pairs.id " +
+                        "FROM pass_packs JOIN key_value_pairs " +
+                        "ON key_value_pairs.pass_pack_id == pass_packs.id " +
+                        "WHERE pass_packs.id == secret.id " +
+                        "AND key_value_pairs.key == pass_packs.primary_value COLLATE NOCASE " +
+                        "ORDER BY key_value_pairs.key == pass_packs.primary_value DESC, " +
+                        "key_value_pairs.id LIMIT 1), 0);"
+            )
+            // No field has id 0, so without a match the nullable primary_field_value stays NULL
+            db.execSQL(
+                "UPDATE secret SET primary_field_value = (SELECT key_value_pairs.value " +
+                        "FROM key_value_pairs WHERE key_value_pairs.id == secret.primary_field_id);"
+            )
             db.execSQL(
                 "CREATE TABLE `field` (" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`secret_id` INTEGER NOT NULL, " +
@@ -348,11 +338,11 @@
                         "SELECT `id`, `pass_pack_id`, `key`, `value` FROM key_value_pairs;"
             )
             // Maps the old numeric value_type to a name: 0 is Text, 1 is URL and 2 is
-            // TextPassword. Any other value gives NULL, which the NOT NULL field_type column
-            // rejects, failing the migration.
+            // TextPassword. Any other value becomes Text, because field_type is NOT NULL.
             db.execSQL(
                 "UPDATE field SET field_type = " + "(SELECT CASE value_type \n" + "WHEN 0 THEN 'Text' \n" +
-                        "WHEN 1 THEN 'URL' \n" + "WHEN 2 THEN 'TextPassword' \n" + "       END " +
+                        "WHEN 1 THEN 'URL' \n" + "WHEN 2 THEN 'TextPassword' \n" +
+                        "ELSE 'Text' \n" + "       END " +
                         "field_type FROM key_value_pairs WHERE field.id == key_value_pairs.id);"
             )
             db.execSQL(
@@ -392,6 +382,50 @@
             // Dropped last because the secret and field steps above still read these tables.
             db.execSQL("DROP TABLE pass_packs;")
             db.execSQL("DROP TABLE key_value_pairs;")
+        }
+
+        /**
+         * Adds a predefined category. If the user already has one with this name, that row keeps
+         * its id and count and becomes the predefined one.
+         */
+        private fun addPredefinedCategory(db: SupportSQLiteDatabase, name: String) {
+            db.execSQL(
+                "INSERT OR IGNORE INTO category(name, count, is_predefined) VALUES (?, 0, 1);",
+                arrayOf<Any>(name)
+            )
+            db.execSQL("UPDATE category SET is_predefined = 1 WHERE name = ?;", arrayOf<Any>(name))
+        }
+
+        /**
+         * Renames a category, ignoring ASCII case in oldName. name is UNIQUE, so when several rows
+         * would end up as newName they are merged into one, preferably a predefined row.
+         */
+        private fun renameCategory(db: SupportSQLiteDatabase, oldName: String, newName: String) {
+            val ids = mutableListOf<Int>()
+            val cursor = db.query(
+                "SELECT id FROM category WHERE name LIKE ? OR name = ? ORDER BY is_predefined DESC, id",
+                arrayOf<Any>(oldName, newName)
+            )
+            while (cursor.moveToNext())
+                ids.add(cursor.getInt(0))
+            cursor.close()
+            if (ids.isEmpty())
+                return
+
+            val keptId = ids.first()
+            for (mergedId in ids.drop(1)) {
+                db.execSQL(
+                    "UPDATE pass_packs SET category_id = ? WHERE category_id = ?;",
+                    arrayOf<Any>(keptId, mergedId)
+                )
+                db.execSQL(
+                    "UPDATE category SET count = count + " +
+                            "(SELECT merged.count FROM category AS merged WHERE merged.id = ?) WHERE id = ?;",
+                    arrayOf<Any>(mergedId, keptId)
+                )
+                db.execSQL("DELETE FROM category WHERE id = ?;", arrayOf<Any>(mergedId))
+            }
+            db.execSQL("UPDATE category SET name = ? WHERE id = ?;", arrayOf<Any>(newName, keptId))
         }
 
         /**
